Holding shift over a basket shows its contents in a tooltip grid, but the grid is always two rows with half the slot count as columns. A basket with an odd number of slots gets its last item drawn outside the grid, over the tooltip text. Large baskets produce very wide grids. The grid is also always drawn above the tooltip, so near the top of the screen, or when it is wider than the tooltip near a side, part of it goes off screen. The preview should fit every basket size and stay fully visible.

The tooltip preview in onToolTipRender sets rows to 2 and columns to inventorySize / rows. That only works when the slot count is even. The item loop places slot i at column i % columns and row i / columns. For a 9-slot basket, columns is 4, so the grid has 8 cells and slot 8 lands in row 2. Its y is topEdge + 2 * 17 + 1, which is exactly bottomEdge. Because bottomEdge is toolTipY - 6, the icon and its count are drawn straight over the tooltip's first line of text. A 27-slot basket has the same fault: columns is 13, slot 26 falls into a third row, and the grid is already 221 pixels wide.

Placement is the second weakness. The grid always ends 6 pixels above the tooltip's y and reaches rows * 17 + 1 pixels higher. Take an 18-slot basket whose tooltip text starts at y 20. Then bottomEdge is 14 and topEdge is 14 - 34 - 1 = -21, so the top row is cut off by the screen edge. Horizontally, when the tooltip started right of centre, the grid's left edge is toolTipX - 3 and it extends inventoryWidth pixels to the right. A short tooltip close to the right edge can therefore push the grid past the screen's right side. Nothing checks either direction against the screen size, although a ScaledResolution is already built for the centre.

For the layout I keep the 17-pixel cell and cap the row width at nine cells, then wrap the remaining slots onto further rows. So columns becomes the smaller of the slot count and nine, and rows is the slot count divided by columns, rounded up. An 18-slot basket still gives 9 columns and 2 rows, which is exactly the current layout, so the common case looks the same as before. A 9-slot basket becomes one row of nine. A 27-slot basket becomes three rows of nine and is 153 pixels wide instead of 221. Nine matches the width of the player's own inventory rows, so the preview reads like an inventory.

I considered keeping two rows and rounding the column count up instead. That fixes the stray slot but leaves large baskets arbitrarily wide, and wide grids are what push the preview off screen. It would also leave an empty phantom cell whenever the count is odd. Capping the width fixes both problems together.

When the count is not a multiple of the row width, the last row is short. For example, 10 slots give two rows with one cell in the second. Drawing a full grid there would show eight cells the basket does not have. I still fill the full rows × columns rectangle and its one-pixel frame with the background colour, so the shape stays a plain box. The cell lines, however, follow the real slots. I compute lastRowCells as the slot count minus the cells in all full rows. Vertical lines with index up to lastRowCells still run the full height. Vertical lines past it stop at bottomEdge - slotWidth, which is exactly the bottom of the horizontal line closing the row above. The bottom horizontal line spans only lastRowCells cells plus one pixel. The unused corner then shows as plain background. The gradient on the shortened vertical lines still starts at the top but spans only their shorter length, so they reach the end colour where they stop.

For vertical placement I keep "above the tooltip" as the preferred position, since that is what players are used to. If the top background strip at topEdge - 1 would sit closer to the screen top than a small margin, I move the grid below the tooltip. RenderTooltipEvent.PostText also reports the tooltip text height through getHeight, alongside the getWidth already in use. The lower position mirrors the upper one: the upper grid's background ends one pixel short of the tooltip's border four pixels above the text. So I start the lower grid at toolTipY + toolTipH + 6, which leaves the same one-pixel gap under the tooltip's bottom border.

Even that can fail on a very short window. After choosing a side, I clamp the grid into the screen with one small static helper. The horizontal edge goes through the same helper after the existing left or right alignment is computed. The helper takes the edge, the span from that edge to the opposite one (inventoryWidth + 1 or inventoryHeight + 1), and the screen size. It accounts for the one-pixel background strip on each side and keeps a four-pixel margin. If the grid cannot fit at all, it keeps the grid against the low side, so the top-left cells, which hold the first slots, stay visible. In that extreme case the grid may cover part of the tooltip, which is better than losing slots off screen. The screen height comes from func_78328_b on the same ScaledResolution whose func_78326_a is already used for the centre. I keep the resolution in a local so it is built once.

I do not change the left/right choice driven by mouseX. The existing example, toolTipX 100, width 160, 9 columns, giving a left edge of 109, is still true, so that comment stays. The comment under the bottom edge described topEdge as two cells higher, and I reword it to one cell per row, still with the two-row example of 200 - 34 - 1 = 165. The method's javadoc promised a two-row grid and must now describe the nine-wide wrapping, the move below the tooltip, and the empty-basket case.

One new edge case is a handler reporting zero slots. The old code produced zero columns, drew a sliver of frame and never entered the item loop. With the new rounding, rows would divide by zero. So the capability check now also requires getSlots() to be positive, and nothing is drawn for an empty-capacity basket. I accept that as the sensible result.

The cell size, the row cap and the margin become private static constants next to the mouseX field. The drawing code and the clamping helper both refer to them, so the numbers live in one place. The local slotWidth keeps its name and now reads the constant. The item loop needs no change, because its i % columns and i / columns arithmetic is correct once columns and rows agree with the slot count. Its comment about slot 10 landing in column 1 of row 1 with 9 columns still holds.

Nothing here touches the sync packets, the slot rules or the remapping. The hover and shift conditions are unchanged, as is the z level used for rectangles and items. It is purely the client-side drawing of one tooltip.

A test should check the layout numbers for 9, 10, 18 and 27 slots. That means columns and rows of 9×1, 9×2 with one cell in the last row, 9×2 and 9×3, and that every slot's computed cell lies inside the rectangle between topEdge and bottomEdge. It should also check the helper on its own. An edge already inside is unchanged. An edge of -21 with span 35 on a 240-high screen becomes 5. A right-side overflow moves left until the strip ends four pixels from the edge. A span larger than the screen returns the low bound.

@@ -79,6 +79,15 @@
      */
     private int mouseX;
     
+    /** Widest the tooltip's basket grid gets; baskets with more slots wrap onto further rows. */
+    private static final int TOOLTIP_GRID_MAX_COLUMNS = 9;
+    
+    /** Size in pixels of one cell of the tooltip's basket grid, including one border line. */
+    private static final int TOOLTIP_SLOT_WIDTH = 17;
+    
+    /** Pixels the tooltip's basket grid keeps clear of each screen edge. */
+    private static final int TOOLTIP_SCREEN_MARGIN = 4;
+    
     /**
      * LOWEST priority makes this run after other handlers, so generic twigs they add to the drop
      * list are also replaced. Each generic twig stack is swapped in place for the twig that
@@ -317,9 +326,9 @@
     }
     
     /**
-     * While func_146272_n holds, draws a basket's contents as a two-row grid of 17-pixel cells
-     * just above the tooltip text; nothing is drawn when the stack has no ItemStackHandlerBasket
-     * capability.
+     * While func_146272_n holds, draws a basket's contents as a grid of 17-pixel cells, at most
+     * nine to a row, just above the tooltip text, or below it when the top of the screen leaves no
+     * room; nothing is drawn when the stack has no ItemStackHandlerBasket capability or no slots.
      */
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
@@ -328,31 +337,52 @@
         if (Block.func_149634_a(itemStack.func_77973_b()) instanceof BlockTileEntityBasket) {
             if (GuiScreen.func_146272_n()) {
                 ItemStackHandlerBasket basketInventory = (ItemStackHandlerBasket) itemStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-                if (basketInventory != null) {
+                if (basketInventory != null && basketInventory.getSlots() > 0) {
                     Minecraft minecraft = Minecraft.func_71410_x();
                     int inventorySize = basketInventory.getSlots();
-                    int rows = 2;
-                    // Columns are half the slot count, rounded down; an 18-slot basket gives 9
-                    // columns and a 153-pixel wide grid.
-                    int columns = inventorySize / rows;
-                    int slotWidth = 17;
-                    final int screenCenter = new ScaledResolution(minecraft).func_78326_a() / 2;
+                    // Rows hold at most TOOLTIP_GRID_MAX_COLUMNS cells and further slots wrap onto
+                    // new rows: a 9-slot basket gives one row of 9, an 18-slot basket two rows of
+                    // 9 and a 27-slot basket three rows of 9. Only the last row may be short.
+                    int columns = Math.min(inventorySize, TOOLTIP_GRID_MAX_COLUMNS);
+                    int rows = (inventorySize + columns - 1) / columns;
+                    int lastRowCells = inventorySize - (rows - 1) * columns;
+                    int slotWidth = TOOLTIP_SLOT_WIDTH;
+                    final ScaledResolution resolution = new ScaledResolution(minecraft);
+                    final int screenWidth = resolution.func_78326_a();
+                    final int screenHeight = resolution.func_78328_b();
+                    final int screenCenter = screenWidth / 2;
                     int toolTipX = event.getX();
                     int toolTipY = event.getY();
                     final int zLevel = 300;
                     final int toolTipW = event.getWidth();
+                    final int toolTipH = event.getHeight();
 
                     final int inventoryWidth = columns * slotWidth;
+                    final int inventoryHeight = rows * slotWidth;
                     // When the tooltip started right of the screen centre the grid's left edge
                     // sits 3 pixels left of the tooltip; otherwise its right side lines up with
                     // the tooltip's right side. With toolTipX 100, width 160 and 9 columns, the
                     // second case gives 100 + 160 - 153 + 2 = 109.
                     int leftEdge = (mouseX > screenCenter) ? toolTipX - 3 : toolTipX + toolTipW - inventoryWidth + 2;
+                    // A grid wider than the tooltip could reach past a screen side, so it is
+                    // pushed back inside, keeping TOOLTIP_SCREEN_MARGIN pixels clear of the edge.
+                    leftEdge = keepGridOnScreen(leftEdge, inventoryWidth + 1, screenWidth);
                     int rightEdge = leftEdge + inventoryWidth + 1;
-                    // The grid ends 6 pixels above the tooltip's y, and topEdge is two cells plus
-                    // one pixel higher: for bottomEdge 200, topEdge is 200 - 34 - 1 = 165.
+                    // The grid ends 6 pixels above the tooltip's y, and topEdge is one cell per
+                    // row plus one pixel higher: with two rows and bottomEdge 200, topEdge is
+                    // 200 - 34 - 1 = 165.
                     int bottomEdge = toolTipY - 6;
-                    int topEdge = bottomEdge - (rows * slotWidth) - 1;
+                    int topEdge = bottomEdge - inventoryHeight - 1;
+                    if (topEdge - 1 < TOOLTIP_SCREEN_MARGIN) {
+                        // Too little room above a tooltip near the top of the screen, so the grid
+                        // goes the same distance below the tooltip's text instead.
+                        topEdge = toolTipY + toolTipH + 6;
+                        bottomEdge = topEdge + inventoryHeight + 1;
+                    }
+                    // On a screen too short for either position the grid is pulled back inside,
+                    // even if it then covers part of the tooltip.
+                    topEdge = keepGridOnScreen(topEdge, inventoryHeight + 1, screenHeight);
+                    bottomEdge = topEdge + inventoryHeight + 1;
                     final int backgroundColor = 0xF0100010;
                     final int borderColorStart = 0x505000FF;
                     // Halves each colour channel and keeps the alpha byte: 0x505000FF gives
@@ -368,15 +398,20 @@
                     GuiUtils.drawGradientRect(zLevel, leftEdge, bottomEdge, rightEdge, bottomEdge + 1, backgroundColor, backgroundColor);
 
                     // Columns plus one vertical lines are drawn so the cells are closed on both
-                    // sides; rows plus one horizontal lines do the same vertically.
+                    // sides; rows plus one horizontal lines do the same vertically. Vertical lines
+                    // past the last row's final cell stop at the row above it, and the bottom line
+                    // only spans that row's cells, so a short last row shows no cells the basket
+                    // does not have and the rest of it stays plain background.
                     for (int i = 0; i <= columns; i++) {
                         int spacer = i * slotWidth;
-                        GuiUtils.drawGradientRect(zLevel, leftEdge + spacer, topEdge, leftEdge + spacer + 1, bottomEdge, borderColorStart, borderColorEnd);
+                        int lineBottom = (i <= lastRowCells) ? bottomEdge : bottomEdge - slotWidth;
+                        GuiUtils.drawGradientRect(zLevel, leftEdge + spacer, topEdge, leftEdge + spacer + 1, lineBottom, borderColorStart, borderColorEnd);
                     }
 
                     for (int i = 0; i <= rows; i++) {
                         int spacer = i * slotWidth;
-                        GuiUtils.drawGradientRect(zLevel, leftEdge, topEdge + spacer, rightEdge, topEdge + spacer + 1, borderColorStart, borderColorEnd);
+                        int lineRight = (i == rows) ? leftEdge + lastRowCells * slotWidth + 1 : rightEdge;
+                        GuiUtils.drawGradientRect(zLevel, leftEdge, topEdge + spacer, lineRight, topEdge + spacer + 1, borderColorStart, borderColorEnd);
                     }
 
                     // The RenderHelper calls around the item loop set up and then restore the
@@ -408,6 +443,18 @@
     }
     
     
+    
+    /**
+     * Moves a grid edge so the grid, spanning span pixels from it plus the one-pixel background
+     * strip on each side, stays TOOLTIP_SCREEN_MARGIN pixels inside a screen dimension of
+     * screenSize. A grid that cannot fit at all is kept against the low side, so its first cells
+     * stay visible.
+     */
+    private static int keepGridOnScreen(int edge, int span, int screenSize) {
+        int highest = screenSize - TOOLTIP_SCREEN_MARGIN - 1 - span;
+        int lowest = TOOLTIP_SCREEN_MARGIN + 1;
+        return Math.max(lowest, Math.min(edge, highest));
+    }
     
     /**
      * Runs on the server at the start of each player tick; while a ContainerBasket is open, every
